The filter dialog receives option lists from the customer filter class, but nothing turns a stored or selected id back into its option. For the no-order period list the ids do not follow list order, so a caller cannot index into a list by id. Every caller that needs this would scan a list or an enum by hand.

Wanted: for each of the four filter kinds, a way to look up the constant and its ready-built option by id, with a clear "not found" answer for unknown ids. The existing lists stay exactly as they are.

The class holds four nested enums: amount range, member type, no-order period and store type. The class has a public getter for each enum that copies every constant into a fresh list of CustomerFilterBean objects. The filter dialog builds its four adapters from those getters. That covers showing the options. It does not cover the reverse step, going from an id back to an option. A dialog that restores a previous selection, or shows a summary of the active filters, holds only an id and needs the matching label. For an amount range it also needs the min and max.

No code does that mapping today. A caller has two choices, both weak. It can call a getter and scan the list for a matching bean id, which builds a whole list just to read one entry. Or it can iterate an enum's values itself and compare ids, and every caller would repeat that.

The no-order period enum shows why this matters. Its comment says NEVER_NO_ORDER has id 2 while the period constants use 3 to 6, and NO_ACCOUNT is declared first with id 0. A caller that assumes an id equals a position gets the wrong option. With the present lines, asking the no-order list for position 2 gives the bean with id 4, "近两月未下单", not "从未下单". Only a search by id is correct here.

I want the search in one place per enum, so I give each enum a static fromId. It walks values() and returns the first constant whose id matches, or null when none does. A linear walk is fine: the largest enum has six constants, and the getters already build whole lists on every call, so speed is not a concern. I return null instead of throwing because an unknown id is an ordinary case. A restored value may come from an older build or from a blank default, and null is easy to check. An exception or a sentinel constant would force callers into try blocks or special cases.

CustomerType is the odd one out. Its id field is a private String, not an int, so its fromId takes a String and compares with equals. I call equals on the constant's id, never on the argument, so a null argument returns null instead of throwing. The private field is no obstacle inside the enum. The comment above the field, which explains why the outer class can read it, stays true.

I also considered a static map per enum, filled in a static block. It adds more lines than the lookup is worth and brings initialisation order concerns inside an enum, so a plain loop over values() is the better fit. Another option is to rewrite the four list getters as loops over values(). That would change nothing visible and does not serve the lookup, so I leave them alone. Their output and order stay the same.

On the outer class I add four single-bean getters next to the list getters: getAmountFilter(int), getMemberFilter(String), getNoOrderFilter(int) and getStoreFilter(int). Each calls the matching fromId, returns null when that returns null, and otherwise builds a CustomerFilterBean with the same constructor the list getters use for that kind. Amount ranges get the four-argument form with id, value, min and max. Member types get the String-id form. No-order periods and store types get the int-id form. So a bean from a single getter equals in content the bean at the matching entry of the list, and a caller can use either without caring which.

These single getters are instance methods, like the list getters, so the dialog can call them on the same CustomerFilters object it already creates. They read no instance state, consistent with the header comment's note that every instance returns equal lists. The enum fromId methods are static because they belong to the enum and need no outer instance.

Examples with the new lines: getNoOrderFilter(2) finds NEVER_NO_ORDER and returns a bean with id 2 and value "从未下单". getNoOrderFilter(0) returns the NO_ACCOUNT bean with "未开户". getNoOrderFilter(1) returns null, because the declared ids (0, 2 and 3 to 6) have no 1. getStoreFilter returns the single-store or chain-store bean when given one of their ids. getMemberFilter(null) returns null instead of failing.

Edge cases. Duplicate ids would make fromId return the first declared constant. No enum has duplicates today, but the loop makes that the defined behaviour if one ever appears. For amount ranges, the comment says THREE's max is empty. The single getter passes min and max through unchanged, so the empty max reaches the bean just as it does in the list, and I add no meaning to it. The member lookup is exact-match on text: "1" finds MEMBER, while " 1" or "01" finds nothing. That fits ids that come back from the same beans.

Comments need care. The header comment describes only the list getters, so I extend it with a sentence on the id lookups and their null result, and the rest stays true. The no-order comment says an id cannot serve as a list position, and that remains so. I add a pointer to fromId as the correct way to go from id to constant. No other comment becomes false. The dialog's four calls compile and return what they return today, because no existing signature, field or constant changes.

A test should pin down several things. For each enum, fromId returns the right constant for every declared id and null for an unused one, with no-order ids 2 and 0 and the unused 1 as the key cases. CustomerType.fromId must return null for null and must not match on anything except the exact text. For each kind, the single getter's bean must match the list getter's bean at the same constant in id, value and, for amounts, min and max. That includes the THREE amount range with its empty max. Finally, the list getters must still return the same sizes and order as before.

@@ -4,6 +4,8 @@
  * one bean per enum constant. Each bean gets the constant's id and value text, and amount-range
  * beans also get min and max. List order is the order of the add calls, which follows each enum's
  * declaration order. The getters read no instance state, so every instance returns equal lists.
+ * Each enum can also look a constant up by its id, and the single-bean getters build the same bean
+ * for one id as the list getters do, returning null when no constant has that id.
  */
 package customer;
 
@@ -34,6 +36,15 @@
             this.min = min;
             this.max = max;
         }
+
+        public static AmountRange fromId(int id) {
+            for (AmountRange range : values()) {
+                if (range.id == id) {
+                    return range;
+                }
+            }
+            return null;
+        }
     }
 
     public enum CustomerType {
@@ -48,6 +59,15 @@
         private String id;
         public String value;
 
+        public static CustomerType fromId(String id) {
+            for (CustomerType type : values()) {
+                if (type.id.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         CustomerType(String id, String value) {
             this.id = id;
             this.value = value;
@@ -56,7 +76,7 @@
 
     /**
      * Ids do not follow declaration order: NEVER_NO_ORDER has 2 while the period constants use 3
-     * to 6, so an id cannot serve as a list position.
+     * to 6, so an id cannot serve as a list position; fromId searches the constants by id instead.
      */
     public enum NoOrderPeriod {
         NO_ACCOUNT(0, "未开户"),
@@ -68,6 +88,15 @@
         
         public String value;
         public int id;
+
+        public static NoOrderPeriod fromId(int id) {
+            for (NoOrderPeriod period : values()) {
+                if (period.id == id) {
+                    return period;
+                }
+            }
+            return null;
+        }
 
         NoOrderPeriod(int id, String value) {
             this.id = id;
@@ -81,6 +110,15 @@
         
         public String value;
         public int id;
+
+        public static StoreType fromId(int id) {
+            for (StoreType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         StoreType(int id, String value) {
             this.id = id;
@@ -124,4 +162,36 @@
         list.add(new CustomerFilterBean(StoreType.CHAIN_STORE.id, StoreType.CHAIN_STORE.value));
         return list;
     }
+
+    public CustomerFilterBean getAmountFilter(int id) {
+        AmountRange range = AmountRange.fromId(id);
+        if (range == null) {
+            return null;
+        }
+        return new CustomerFilterBean(range.id, range.value, range.min, range.max);
+    }
+
+    public CustomerFilterBean getMemberFilter(String id) {
+        CustomerType type = CustomerType.fromId(id);
+        if (type == null) {
+            return null;
+        }
+        return new CustomerFilterBean(type.id, type.value);
+    }
+
+    public CustomerFilterBean getNoOrderFilter(int id) {
+        NoOrderPeriod period = NoOrderPeriod.fromId(id);
+        if (period == null) {
+            return null;
+        }
+        return new CustomerFilterBean(period.id, period.value);
+    }
+
+    public CustomerFilterBean getStoreFilter(int id) {
+        StoreType type = StoreType.fromId(id);
+        if (type == null) {
+            return null;
+        }
+        return new CustomerFilterBean(type.id, type.value);
+    }
 }
